When the standard main page is opened with `completeProfile` set to true, every rotation or other activity recreation opens the profile-completion screen again. This happens even if the user has already left it, and otherwise stacks a second copy on top of the first. The bottom bar is also forced to hidden each time the page starts, until the navigation graph reports its first destination, so its saved visibility is lost. The completion screen should open once per visit, only when navigation is ready, and the bar should keep its last visibility until a destination is known.

`StandardMainPage` makes two navigation decisions of its own: whether to open `CompleteProfileRoute` on arrival, and whether the bottom bar is shown for the current destination. Both go wrong in the moments when the page has just entered composition, which includes every activity recreation. I treat them as one problem, because both come from not distinguishing a fresh start from a restored one, or a missing back-stack entry from a real destination.

The first decision is `LaunchedEffect(Unit) { if (completeProfile) navController.navigate(CompleteProfileRoute) }`. A key of `Unit` means once per entry into composition, and a recreated activity composes the page anew, so the effect runs again. `rememberNavController()`, on the other hand, saves and restores its back stack. The restored stack therefore already reflects the first navigation, and the effect pushes the route onto it a second time.

Take `completeProfile` = true and a start destination of `StandardHome`, which is probably the real one. After the first launch the stack is `StandardHome`, `CompleteProfileRoute`. If the user rotates there, the present effect makes it `StandardHome`, `CompleteProfileRoute`, `CompleteProfileRoute`, and Back has to be pressed twice to reach home. If the user has already gone back to `StandardHome` and rotates, the completion screen opens over it uninvited. With the new code both rotations leave the stack as it was restored.

What is missing is a memory that the request has been served, and that memory must live exactly as long as the back stack does. A plain `remember` is lost on recreation, so it would change nothing. I use `rememberSaveable` with an initial value of `completeProfile` and call it `pending`. It goes through the same saved-state mechanism as the nav controller, so the two are restored together, also after process death. A genuinely new visit to the page starts with a new `pending` and opens the route again, as it should.

I considered having the effect inspect the stack and skip the navigation if `CompleteProfileRoute` is already on it. That handles rotation on the completion screen, but not rotation after the user has gone back, because the route is then no longer on the stack. Passing `launchSingleTop` has the same gap. Only a record of the request having been served covers both cases.

There is also a question of timing. The present effect calls `navigate` without checking that the controller has a graph. The graph is probably set by the `NavHost` inside `StandardMainNavigation`, which sits in the `Scaffold` content, and `Scaffold` composes its content during measurement rather than together with the page body. Navigating before the graph is set throws, so the present code depends on the coroutine starting late enough. I key the new effect on whether a back-stack entry exists. While `entry` is null it does nothing, and when the first entry arrives the key changes from false to true and the effect runs again. If the activity is recreated before that point, `pending` is still true and the request is not lost.

The second decision is the `when` over `navBackStackEntry?.destination?.route`. `currentBackStackEntryAsState()` yields null on its first composition, and null falls into the `else` branch, which writes false. The flag is created with `rememberSaveable`, but the restored value is overwritten in that same composition. For a user rotating on `StandardHome`, the flag is restored as true, then becomes false, then true again once the entry arrives. If the bar animates its visibility, it probably slides out and in again for no reason.

In the new code a null entry means that nothing is known yet, and `rememberBottomBarState` leaves the flag alone. The same rotation on `StandardHome` restores true and keeps it true throughout. Rotation on `CompleteProfileRoute` restores false and keeps it false. A destination that exists but has no route is a different case: its `route` is null, null is not in `bottomBarRoutes`, and the bar is hidden just as the `else` branch hides it today. That is why I test `destination` for null and not the route.

Since a null entry no longer hides the bar, the initial value of the flag starts to matter. It is true today, but that value never gets to the screen. For an ordinary visit true is now the right start, and the bar is there from the first frame. With `completeProfile` = true the page is about to open a route without the bar, so I start with `!completeProfile`, that is false. The bar may still show briefly when the start destination reports itself before the navigation happens. That is so today as well, and I do not try to suppress it here.

The five branches that all write true become membership in one set, `bottomBarRoutes`, which holds the same five `StandardInterfaceScreen` routes. The rule then reads as a single line, and a new section means one more entry in the set. I keep the assignment in composition instead of moving it to a `SideEffect`. The bar reads the flag later in the same pass, and a write after composition would leave it one frame behind the destination. The helper returns a `MutableState<Boolean>`, the type that `StandardBottomNavigationBar` receives now, so that call needs no change.

Both decisions need the back-stack entry, so I collect it once, next to the nav controller, and hand it to two private composables. `StandardMainPage` keeps its signature and its default of false, so callers compile as before. With `completeProfile` false, `pending` starts as false and the effect never navigates, which keeps the comment in the preview function true. If the argument changes while the page stays composed, it is still ignored, as it is with the `Unit` key. The header comment describes the old rule, so it has to be brought in line.

A Compose test with a `StateRestorationTester` would pin this down. With `completeProfile` = true, it should check that the completion route is opened once, then go back, emulate a restore and check that the start destination is still current. A second case should restore while on the completion route and check that a single Back leaves it. For the bar, the test should record the flag across a restore on `StandardHome` and require that it is never false. It should also check that a route outside the set hides the bar.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen for standard users. It creates one nav controller and five view models,
  * then hands them all to StandardMainNavigation inside a Scaffold whose bottom bar shares that
- * controller. On each recomposition, the current back-stack route decides whether the bottom bar
- * is visible. The nav controller has to exist before the LaunchedEffect, which may navigate to the
- * profile-completion route.
+ * controller. The current back-stack destination decides whether the bottom bar is visible; until
+ * one is known, the bar keeps its last visibility. The profile-completion route is opened at most
+ * once per visit, as soon as the navigation graph is ready.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.main
 
@@ -14,11 +14,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
@@ -35,9 +39,8 @@
 
     //view Models
     val navController = rememberNavController()
-    // Keyed on Unit, so this runs once when the page enters composition, not on recompositions;
-    // with completeProfile true it pushes CompleteProfileRoute above the start destination.
-    LaunchedEffect(Unit) { if (completeProfile) navController.navigate(CompleteProfileRoute) }
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    OpenProfileCompletionOnce(navController, navBackStackEntry, completeProfile)
     // viewModel() ties each instance to the nearest ViewModelStoreOwner, so the same instances
     // survive recomposition and configuration changes and are shared by every screen they are
     // passed to.
@@ -55,37 +58,7 @@
 
 
     // whether the bottomBar is shown
-    val bottomBarState = rememberSaveable {
-        // rememberSaveable keeps the flag across configuration changes, but the route check below
-        // overwrites it on every composition.
-        mutableStateOf(true)
-    }
-
-
-    // show or hide the bottomBar according to the current route
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // The five top-level routes show the bar; any other route hides it, as does a null entry or
-    // destination before the graph reports one, since null reaches the else branch.
-    when (navBackStackEntry?.destination?.route) {
-        StandardInterfaceScreen.StandardHome.route -> {
-            bottomBarState.value = true
-        }
-        StandardInterfaceScreen.StandardWorkSpace.route -> {
-            bottomBarState.value = true
-        }
-        StandardInterfaceScreen.StandardSearch.route -> {
-            bottomBarState.value = true
-        }
-        StandardInterfaceScreen.StandardMessages.route -> {
-            bottomBarState.value = true
-        }
-        StandardInterfaceScreen.StandardProfile.route -> {
-            bottomBarState.value = true
-        }
-        else -> {
-            bottomBarState.value = false
-        }
-    }
+    val bottomBarState = rememberBottomBarState(navBackStackEntry, initiallyVisible = !completeProfile)
 
     // The Scaffold's inner padding goes on the Box so navigation content is not drawn under the
     // bottom bar.
@@ -116,6 +89,49 @@
 }
 
 
+// The top-level routes that show the bottomBar; any other destination hides it.
+private val bottomBarRoutes = setOf(
+    StandardInterfaceScreen.StandardHome.route,
+    StandardInterfaceScreen.StandardWorkSpace.route,
+    StandardInterfaceScreen.StandardSearch.route,
+    StandardInterfaceScreen.StandardMessages.route,
+    StandardInterfaceScreen.StandardProfile.route,
+)
+
+// Pushes CompleteProfileRoute above the start destination, once per visit to the page.
+@Composable
+private fun OpenProfileCompletionOnce(
+    navController: NavHostController,
+    entry: NavBackStackEntry?,
+    completeProfile: Boolean,
+) {
+    // Saved like the back stack itself, so a recreated activity does not push the route again.
+    var pending by rememberSaveable { mutableStateOf(completeProfile) }
+    // The first entry appears only after the graph is set; navigating earlier would throw.
+    val graphReady = entry != null
+    LaunchedEffect(graphReady) {
+        if (graphReady && pending) {
+            pending = false
+            navController.navigate(CompleteProfileRoute)
+        }
+    }
+}
+
+// A null entry means the destination is not known yet, so the saved visibility is kept.
+@Composable
+private fun rememberBottomBarState(
+    entry: NavBackStackEntry?,
+    initiallyVisible: Boolean,
+): MutableState<Boolean> {
+    val bottomBarState = rememberSaveable { mutableStateOf(initiallyVisible) }
+    val destination = entry?.destination
+    if (destination != null) {
+        bottomBarState.value = destination.route in bottomBarRoutes
+    }
+    return bottomBarState
+}
+
+
 @Composable
 private fun PreviewStandardMainPage() {
 
